The blog list adapter picks one of two row layouts from its type, but both layouts share one recycling pool. The adapter's own comment warns that if the type changes while rows are on screen, a recycled row built for one layout reaches the other layout's code and is cast to the wrong holder. The list then crashes instead of redrawing. Switching a live list between the large-image layout and the thumbnail layout should just redraw it. Rows must never be reused across layouts, and the layout behaviour of today's lists must stay the same.

Today getView looks at mTypeID on every call and sends the row to getView1000 or getViewOther. Each branch keeps its own holder class in the row's tag: getView1000 stores a HolderView1000, and getViewOther stores a HolderView. When convertView is not null, each branch assumes the tag already holds its own holder and casts it directly. The comment above the branch admits that this only holds while the type stays fixed.

The adapter never tells the list that there are two kinds of row. It does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from the base adapter that TsouAdapter builds on. All rows therefore go into one recycling pool. Suppose the list shows rows while mTypeID equals TypeConstant.ID_1000, and then the type changes to any other value and the list refreshes. getViewOther then receives a convertView whose tag is a HolderView1000. The cast `(HolderView) convertView.getTag()` throws ClassCastException. The reverse switch fails the same way in getView1000. Nothing in the file guards against this; the risk is only written down in a comment.

The right fix is to describe the two layouts to the list in the way the adapter contract expects. I will declare a fixed view type count of two and report the type of each row from mTypeID: 0 for the large-image layout and 1 for the thumbnail layout. A list keeps separate scrap pools per view type and takes the type of a recycled row from getItemViewType. After a switch, it then hands getViewOther only rows that were built by getViewOther, or null when that pool is still empty.

The count must be a constant two. It must not be two only when the type needs it. A list reads getViewTypeCount once, when the adapter is attached, and sizes its pools from that. If the count started at one and the type changed later, getItemViewType could return 1 against a pool array of size one, and that is a worse failure than the one I am fixing. getItemViewType ignores position, because every row in one list uses the same layout. Both values stay inside the range from zero to the count.

I will also make each branch check the holder class itself. Before casting, getView1000 tests `convertView.getTag() instanceof HolderView1000`, and getViewOther tests `instanceof HolderView`. On a mismatch, or when convertView is null, each inflates a fresh row. This covers any host that ignores view types and passes an arbitrary convertView. It also covers a convertView whose tag is missing. The check costs nothing on the normal path, and it means the cast can no longer fail. With both parts in place, the warning comment in getView is no longer true, so I will rewrite it to say that rows are recycled per type and that a mismatched row is rebuilt.

I considered relying on the instanceof check alone and leaving the type count at one. That works, but after a switch every recycled row in the shared pool has the wrong holder. Each bind would inflate a new row, and the old rows would be thrown away one by one, until the pool filled with the new layout. Declaring the view types avoids that churn and is what the list expects of a multi-layout adapter. The other option the code suggests is that the screen re-attaches the adapter whenever it changes the type. That would move the fix out of this class and rely on every caller remembering to do it.

To keep the branches readable, I will move the inflation and holder setup into two small helpers, createView1000 and createViewOther. Each inflates its layout, finds the views, stores the holder as the tag and returns the row. The branches then reduce to "reuse if the holder matches, otherwise create", followed by reading the holder from the tag. The inflation code itself does not change. createView1000 still sets the logo height to half of six-sevenths of StaticConstant.sWidth, 300 at width 700, and the comment with that example moves along with it. createViewOther still wires llContent, the image, the title and the time. To keep the test in one place, getView asks getItemViewType for the branch instead of repeating the ID_1000 comparison, and a small isType1000 helper holds that comparison.

The binding code after the holder lookup stays as it is. The keyed tag `convertView.setTag(R.id.logo, position)` uses a separate key, so it does not interfere with the plain tag that the instanceof check reads. The detail button still carries the bean in its own tag, so the click listener reads the bean of the row that the button currently shows. In the thumbnail branch, hiding the image when the logo is empty or "0.gif" and cutting the time to 16 characters are unchanged.

Here is the example under the present code. A list bound while mTypeID is ID_1000 shows several blog_1000_item rows. The type then changes to something else and the list refreshes. The first call is getViewOther(0, rowWithHolderView1000, parent), and it throws at the cast. Under the new code, getItemViewType(0) returns 1. The list looks in the pool for type 1, finds it empty and passes null. getViewOther inflates blog_list_item and binds it. The old large-image rows stay in the type 0 pool and are never given to the thumbnail branch.

Here is a second case, where a mismatched row arrives anyway, for example from a host that does not respect view types. getView1000 receives a row whose tag is a HolderView. The instanceof test fails, createView1000 builds a new row, and the cast that follows reads a HolderView1000 that this branch just created. Nothing is thrown.

Callers build the adapter as `new BlogAdapter(mContext)`, and that does not change. One thing they can observe does change: getViewTypeCount now returns 2 where it probably returned 1 before, and getItemViewType returns 0 or 1 depending on the type. For a list with a fixed type the rows look and behave exactly as before. The only difference is that recycling is now keyed by type. I assume TsouAdapter extends a standard base adapter, so the two overrides match real methods. That still has to be checked, because @Override would not compile otherwise.

A test should bind the adapter with the ID_1000 type, take a row from getView, switch the type, and pass that row back as convertView. It should assert that no exception is thrown and that the returned row's tag is a HolderView. It should also check the reverse direction, and it should check that getItemViewType stays between 0 and getViewTypeCount() minus one for both types. A row with a null tag passed as convertView should be replaced, not cast. A fixed-type list should reuse the same convertView it was given, which shows that the normal path still recycles.

@@ -29,6 +29,13 @@
 // 咨讯界面适配器
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+	/** 大图布局(ID_1000)的行类型 */
+	private static final int VIEW_TYPE_1000 = 0;
+	/** 缩略图布局(其他类型)的行类型 */
+	private static final int VIEW_TYPE_OTHER = 1;
+	/** 两种布局始终都要声明 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * 初始化数据表格
 	 * 
@@ -41,10 +48,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is attached, so both layouts are always
+		// declared. Each layout then gets its own recycling pool, even if mTypeID changes later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of one list uses the same layout, chosen by mTypeID.
+		return isType1000() ? VIEW_TYPE_1000 : VIEW_TYPE_OTHER;
+	}
+
+	private boolean isType1000() {
+		return TypeConstant.ID_1000.equals(mTypeID);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both branches reuse convertView, so the type must not change while rows are on screen. A
-		// row inflated for one holder class would otherwise be cast to the other.
-		if (TypeConstant.ID_1000.equals(mTypeID)) {
+		// Rows are recycled per view type, so convertView normally already carries the holder of
+		// the current layout. Each branch still checks the holder class and inflates a fresh row
+		// when it does not match, so mTypeID may change while rows are on screen.
+		if (getItemViewType(position) == VIEW_TYPE_1000) {
 			return getView1000(position, convertView, parent);
 		} else {
 			return getViewOther(position, convertView, parent);
@@ -52,23 +77,11 @@
 	}
 
 	private View getView1000(int position, View convertView, ViewGroup parent) {
-		HolderView1000 holder = null;
-		if (convertView == null) {
-			holder = new HolderView1000();
-			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
-			holder.logo = (XImageView) convertView.findViewById(R.id.logo);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			// 适配UI
-			ViewGroup.LayoutParams layoutParams = holder.logo.getLayoutParams();
-			// The image height is half of six-sevenths of the screen width; at width 700 it is
-			// 300.
-			layoutParams.height = (int) (StaticConstant.sWidth * 6.0f / 7.0f / 2.0f);
-			holder.tvDes = (TimeView) convertView.findViewById(R.id.tvDes);
-			holder.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView1000) convertView.getTag();
+		// A row built for the other layout is never reused here.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
+			convertView = createView1000();
 		}
+		HolderView1000 holder = (HolderView1000) convertView.getTag();
 
 		convertView.setTag(R.id.logo, position);
 
@@ -93,19 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建大图布局的行，并把HolderView1000放入tag
+	 */
+	private View createView1000() {
+		HolderView1000 holder = new HolderView1000();
+		View view = View.inflate(mContext, R.layout.blog_1000_item, null);
+		holder.logo = (XImageView) view.findViewById(R.id.logo);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		// 适配UI
+		ViewGroup.LayoutParams layoutParams = holder.logo.getLayoutParams();
+		// The image height is half of six-sevenths of the screen width; at width 700 it is
+		// 300.
+		layoutParams.height = (int) (StaticConstant.sWidth * 6.0f / 7.0f / 2.0f);
+		holder.tvDes = (TimeView) view.findViewById(R.id.tvDes);
+		holder.btnDetail = (Button) view.findViewById(R.id.btnDetail);
+		view.setTag(holder);
+		return view;
+	}
+
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
-		if (convertView == null) {
-			holder = new HolderView();
-			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
-			holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-			holder.img = (XImageView) convertView.findViewById(R.id.news_item_image);
-			holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-			holder.time = (TextView) convertView.findViewById(R.id.news_item_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
+		// A row built for the large-image layout is never reused here.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+			convertView = createViewOther();
 		}
+		HolderView holder = (HolderView) convertView.getTag();
 
 		String url = getItem(position).getLogo();
 		// An empty logo or the "0.gif" placeholder means there is no image, and the thumbnail is
@@ -128,6 +153,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 创建缩略图布局的行，并把HolderView放入tag
+	 */
+	private View createViewOther() {
+		HolderView holder = new HolderView();
+		View view = View.inflate(mContext, R.layout.blog_list_item, null);
+		holder.llContent = (LinearLayout) view.findViewById(R.id.llContent);
+		holder.img = (XImageView) view.findViewById(R.id.news_item_image);
+		holder.title = (TextView) view.findViewById(R.id.news_item_title);
+		holder.time = (TextView) view.findViewById(R.id.news_item_time);
+		view.setTag(holder);
+		return view;
+	}
+
 	class HolderView {
 		public LinearLayout llContent;
 		public XImageView img;
